The stored mix offers can be read with the date they were written, but nothing says when the first of them will expire. Let callers ask for the earliest upcoming expiration, or nothing if no offer qualifies, so they can refresh before the list shrinks.

The helper reads back the offers that have not yet expired, sorted by rank, and exposes the table's modification time as the cache date. LMMixOfferManager uses both. Neither answers how long the list it has just read stays complete. Expiration is only a filter applied at read time, so an offer simply drops out of a later read. The cache date looks backwards and cannot announce that.

I want the helper to give that moment as a Date. The list is ordered by rank, so its first entry is not necessarily the first to expire, and every returned offer has to be considered. I build on getBestOffers instead of writing a second query: the answer then rests on the same filter, and an offer that has already expired cannot become the "next" expiration. A query sorted by expiration would also work, but it would repeat the filter for what is probably a short list. The cost is one more read of the table per call, which seems acceptable for something asked once per refresh.

Suppose the current time is 1000 ms and two offers are stored, rank 1 expiring at 9000 and rank 2 at 5000. Today a caller gets both offers in rank order and has to scan them itself; with the new method it gets the date for 5000. If the only stored offer expired at 500, the filtered list is empty and the result is null. An offer whose model carries no date is passed over, so it neither fails nor hides a real date.

Tests should pin down the case where the lowest-ranked offer expires first, the exclusion of expired rows, and null for an empty table. It still has to be checked that the underlying read gives an empty list rather than null when nothing is stored, since the loop relies on that. The results of getBestOffers stay as they are, and the class comment gains a mention of the new read.

@@ -3,7 +3,8 @@
  * the offers not yet expired, sorted by rank. When models are assigned to columns, each offer's
  * rank and its expiration time in milliseconds go into two indexed columns; the read compares that
  * expiration against the current time. Version 1 of the group creates the table and both indexes,
- * and the table's modification time serves as the cache date of the stored offers.
+ * and the table's modification time serves as the cache date of the stored offers. The earliest
+ * expiration date among the offers not yet expired can be read as well.
  */
 package com.obletix.mobile.manager.offers.mix;
 
@@ -50,6 +51,24 @@
                 columns);
 
         return LFCollectionUtils.cast((List<Object>)models);
+    }
+
+    /**
+     * Returns the earliest expiration date among the offers that getBestOffers returns now, or
+     * null when there is none. After that date a read of the same stored offers comes back shorter.
+     */
+    public Date getNextBestOffersExpiration() {
+        Date nextExpiration = null;
+
+        for (LFBaseOfferModel offer : getBestOffers()) {
+            Date expirationDate = offer.getExpirationDate();
+            if (expirationDate != null
+                    && (nextExpiration == null || expirationDate.before(nextExpiration))) {
+                nextExpiration = expirationDate;
+            }
+        }
+
+        return nextExpiration;
     }
 
     public boolean replaceBestOffers(List<LFBaseOfferModel> bestOffers) {
